Every branch of the row tap handling in the pairing screen spells out the same five steps to stop the rows from being tapped while a request is open. If a row is added or one branch is altered, it is easy to miss one of the five copies and leave a row tappable at the wrong moment. State the "all rows are locked" rule once, and have all five row taps rely on it. Nothing should change for the user: same requests, same toasts, same order within each tap. How replies are handled, including unlocking, is not part of this.

Each of the five row branches in the tap handler has to make all five rows unclickable, and each does it by hand: rlOne, rlTwo, rlThree, rlFour and rlFive each get setClickable(false), in that order. That is twenty-five calls expressing one idea. The idea matters, because the comment in the first branch says that the clickable state of rlOne also serves as the lock flag onEvent checks. The lock is therefore part of how the screen tracks an open request as well as a guard against double taps.

The weakness is that nothing ties the five copies together. If a sixth row appeared, five branches would each need one more call, and forgetting one would compile without complaint. The result would be a row that stays tappable after some presses and not after others, which is hard to spot by reading. A slip on rlOne would be worse, since that is the view whose state stands in for the whole lock. So the rule deserves one definition with a name, and the branches should only say that they lock.

I will put the five calls in a private method, lockRows, right after the tap handler, and call it from each row's branch. It takes no argument. A version with a boolean that could also unlock is tempting, but every use in this piece of work would pass false, so the parameter would be there only for a future need. Releasing the rows belongs to the reply side, which I am leaving alone, and if that is tidied later a counterpart method can sit beside this one. The comment on the method records why all five views must move together, with rlOne as the flag.

A shorter route would be to lock once for the whole handler, before or after its switch. I reject that for two reasons. The switch probably also serves views that are not rows, so the lock would need a condition around it. It would also move the lock relative to the other steps. The first row locks before cutPos is set to 4 and the request goes out, while the other four lock after sendEventStrFromApp and the toast. One common position would reorder at least some branches.

That order is more than cosmetic. If sendEventStrFromApp threw for the second row, the handler would leave before reaching the lock and the rows would still be clickable; for the first row the lock would already be in place. Whether either behaviour is the better one is a separate question, and a tidy-up should not settle it by accident. Calling lockRows exactly where each group of five calls stands today keeps both cases as they are.

Take a tap on rl_two with a stored user id of "u1". Today the handler sends code 13 with "5,u1", shows the long_click_open_2 toast, then sets the five rows unclickable one after another. With the new method it sends the same code and value, shows the same toast, then calls lockRows, which makes the same five calls in the same order. For the first row, tvOneType becomes visible, the rows lock, and only then does cutPos become 4, both now and afterwards.

The new method is private and onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(p0) is unaffected. The test that builds an Intent for this activity with a "data" extra does not touch any of this either. The existing comment in the first branch about locking before sending remains accurate, so it needs no rewording.

A useful test would tap each of the five rows in turn on a fresh screen and assert that all five rows report isClickable() as false afterwards, along with the code and value prefix that were sent. Checking every row after every tap is the point, since a single forgotten view is exactly the mistake the repetition invites. Such a test should pass equally before and after this work, which makes it a fair guard for a change that is meant to be invisible.

@@ -147,11 +147,7 @@
                 // row can be pressed while this request is open; rlOne's clickable state also
                 // serves as the lock flag onEvent checks.
                 tvOneType.setVisibility(View.VISIBLE);
-                rlOne.setClickable(false);
-                rlTwo.setClickable(false);
-                rlThree.setClickable(false);
-                rlFour.setClickable(false);
-                rlFive.setClickable(false);
+                lockRows();
                 cutPos = 4;
                 // Row one sends event code 12 with the value "4," plus the stored user id, so a
                 // user id "u1" gives "4,u1"; with no stored id the value is just "4,". The 4
@@ -170,11 +166,7 @@
                 zySdk.sendEventStrFromApp(13, "statew",
                         "5" + ',' + PreferenceUtil.getPreference_String("ZY_USERID", ""), data.getKeyhash());
                 ToastUtil.showToast(R.string.long_click_open_2);
-                rlOne.setClickable(false);
-                rlTwo.setClickable(false);
-                rlThree.setClickable(false);
-                rlFour.setClickable(false);
-                rlFive.setClickable(false);
+                lockRows();
                 break;
             case R.id.rl_three:
                 cutPos = 6;
@@ -184,11 +176,7 @@
                 zySdk.sendEventStrFromApp(15, "statew",
                         "6" + ',' + PreferenceUtil.getPreference_String("ZY_USERID", ""), data.getKeyhash());
                 ToastUtil.showToast(R.string.long_click_close_2);
-                rlOne.setClickable(false);
-                rlTwo.setClickable(false);
-                rlThree.setClickable(false);
-                rlFour.setClickable(false);
-                rlFive.setClickable(false);
+                lockRows();
                 break;
             case R.id.rl_four:
                 cutPos = 7;
@@ -197,11 +185,7 @@
                 zySdk.sendEventStrFromApp(14, "statew",
                         "7" + ',' + PreferenceUtil.getPreference_String("ZY_USERID", ""), data.getKeyhash());
                 ToastUtil.showToast(R.string.long_click_stop_2);
-                rlOne.setClickable(false);
-                rlTwo.setClickable(false);
-                rlThree.setClickable(false);
-                rlFour.setClickable(false);
-                rlFive.setClickable(false);
+                lockRows();
                 break;
             case R.id.rl_five:
                 cutPos = 8;
@@ -210,13 +194,21 @@
                 zySdk.sendEventStrFromApp(11, "statew",
                         "8" + ',' + PreferenceUtil.getPreference_String("ZY_USERID", ""), data.getKeyhash());
                 ToastUtil.showToast(R.string.long_click_stop_2);
-                rlOne.setClickable(false);
-                rlTwo.setClickable(false);
-                rlThree.setClickable(false);
-                rlFour.setClickable(false);
-                rlFive.setClickable(false);
+                lockRows();
                 break;
         }
+    }
+
+    /**
+     * Makes all five rows unclickable while a request is open. The rows must always be locked
+     * together, because onEvent reads rlOne's clickable state as the lock flag for all of them.
+     */
+    private void lockRows() {
+        rlOne.setClickable(false);
+        rlTwo.setClickable(false);
+        rlThree.setClickable(false);
+        rlFour.setClickable(false);
+        rlFive.setClickable(false);
     }
 
     /**
